When the label list given to the filter page is wrong, the page gives no clue about it. A label that matches no section draws only a divider, a label listed twice silently draws its section twice over the same state, and an index outside the list fails without naming the labels involved. Please make each of these three cases traceable from the Android log, with the label or labels and the index concerned. Recomposing a row must not repeat its message. What is drawn, and the exception for a bad index, must stay as they are.

The row is chosen by comparing `items[index]` with literal strings in a `when`, and that `when` has no else branch. The label list and the branch labels therefore have to agree character for character, and nothing says so when they do not. The symptom on screen is a bare divider, which is easily taken for a spacing problem instead of a missing filter.

There are three ways for the list to be wrong, and the existing comments already describe each of them. A label may match nothing, a label may occur twice, or the index may lie outside `items`. The first two are completely silent. The third throws from the list lookup, but such an exception normally speaks of an index and a size, not of which labels the list held. I want all three to leave a line in the log that is enough to find the mistake.

I keep the behaviour itself as it is. An unknown label could be made to throw, but that would turn a cosmetic gap into a crash for a list that is accepted today. A repeated label could be dropped, but that changes what the caller asked to be drawn. So the new else branch emits no layout, the divider still follows it, and a repeated label still draws its section a second time.

The main design question is where to log. A plain `Log.w` in the composable body would run on every recomposition, and rows like these probably recompose often, since they read filter state that changes while the user types. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the index and the label starts once when the row enters composition and restarts only if a key changes, so both label warnings go there. A lazy list may dispose a row that scrolls away, so the warning can appear again when the row returns. I accept that, because avoiding it would need memory outside the row.

The index case cannot use an effect. If the lookup throws, that composition is never applied, and an effect declared in it would never start. I therefore check `index !in items.indices` and log directly, and then let `items[index]` run exactly as before. Throwing my own exception with a better message was the alternative, but the concrete exception type depends on the list implementation, and leaving the lookup alone keeps both the type and the message that callers get now.

For repeats I compare `items.indexOf(item)` with `index`. When they differ, an earlier row already has this label, and the message can name both positions. The first occurrence logs nothing, so a pair of equal labels gives one warning and not two. The search is linear, but a list of filter labels is short, so I see no reason to precompute anything. An init block would be a tempting place for a whole-list check, but the class may well be constructed anew on recomposition, which would bring the repetition back.

Take the labels 价格, 排序, 价格. At index 2 the present lines draw the price section again and say nothing. With the new lines `firstIndex` is 0, the section is still drawn, and the log gets a warning that the label "价格" at index 2 already appears at index 0. At index 3 the lookup throws today, and it still does, but an error now precedes it saying that there is no filter label at index 3, followed by the count 3 and the labels themselves.

Now take 价格 with a trailing space at index 4. It is not equal to the branch label "价格", so today only the divider appears. The new else branch logs that the label "价格 " at index 4 matches no section. I put the label in quotes in both warnings precisely so that a stray space or an empty string can be seen. A label that is both unknown and repeated gets both warnings, so the repeat message only states the two positions and does not claim that a section was drawn twice.

The messages contain labels, positions and the list size only. I leave out the values in the state holders, such as prices the user has entered, because they do not help to explain a label mismatch. Two comments need correcting as well: the one that says composition is the only place where work happens, and the one that says there is no else branch.

A test should compose a row with an unknown label, force a recomposition, and expect exactly one warning with the label and index. A second should check that only the later of two equal labels warns, and a third that a correct list logs nothing. The index test should expect the error entry and an `IndexOutOfBoundsException`. These tests need a device or a `Log` implementation that works off the device, since the plain Android stubs throw in local unit tests by default.

@@ -8,12 +8,14 @@
  */
 package cn.valrorio.book.pages.book.common.filter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,13 +60,26 @@
     private val driveModeListState: MutableState<List<String>>
 ) {
     // Declared as an operator extension on LazyItemScope, so a call needs both this instance and a
-    // LazyItemScope as receivers, as inside a lazy list's item block. Composition is the only
-    // place it does work; it keeps no fields of its own between calls.
+    // LazyItemScope as receivers, as inside a lazy list's item block. It does its work in
+    // composition, apart from the label warnings, which are logged from effects once the row has
+    // been composed; it keeps no fields of its own between calls.
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie within items; any other value makes this lookup throw instead of drawing
-        // an empty row.
+        // an empty row. That case is logged directly, because an effect never starts for a
+        // composition that fails here.
+        if (index !in items.indices) {
+            logIndexOutOfRange(index, items)
+        }
         val item = items[index]
+        // Only the later rows of a repeated label are reported, each with the position of the
+        // first one. The keys keep recompositions of the row from logging it again.
+        val firstIndex = items.indexOf(item)
+        if (firstIndex != index) {
+            LaunchedEffect(index, firstIndex, item) {
+                logRepeatedLabel(index, firstIndex, item)
+            }
+        }
         // The column fills the row's width and paints filterPageBgColor() behind both the section
         // and the trailing divider, stacking them from the top-left.
         Column(
@@ -74,9 +89,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Labels are compared as exact strings, and there is no else branch. A label that
-            // matches nothing draws only the divider. A label listed twice draws the same section
-            // twice, both bound to the same state holders.
+            // Labels are compared as exact strings. A label that matches nothing reaches the else
+            // branch, which logs a warning and draws nothing, so the row shows only the divider.
+            // A label listed twice draws the same section twice, both bound to the same state
+            // holders; the check above logs the repeat.
             when (item) {
                 "价格" -> {
                     // A blank priceRate is shown as "不限", so an unset price still shows text in
@@ -412,6 +428,13 @@
                         onSelect = onClick
                     )
                 }
+                else -> {
+                    // Emits no layout. The warning is logged once for as long as the row stays in
+                    // composition with the same index and label.
+                    LaunchedEffect(index, item) {
+                        logUnknownLabel(index, item)
+                    }
+                }
             }
             // The divider sits after the when inside the column, so it is drawn on every row,
             // including rows whose label matched no branch.
@@ -419,3 +442,19 @@
         }
     }
 }
+
+private const val FILTER_ITEM_LOG_TAG = "BookCommonFilterItem"
+
+// Called just before the lookup in invoke throws, to record which labels the list held.
+private fun logIndexOutOfRange(index: Int, items: List<String>) {
+    Log.e(FILTER_ITEM_LOG_TAG, "No filter label at index $index; the ${items.size} labels are $items")
+}
+
+// The label is quoted in both warnings so that stray spaces and empty labels can be seen.
+private fun logRepeatedLabel(index: Int, firstIndex: Int, label: String) {
+    Log.w(FILTER_ITEM_LOG_TAG, "Filter label \"$label\" at index $index already appears at index $firstIndex")
+}
+
+private fun logUnknownLabel(index: Int, label: String) {
+    Log.w(FILTER_ITEM_LOG_TAG, "Filter label \"$label\" at index $index matches no section; only the divider is drawn")
+}
